The full set of water intakes handed to sync covers pending rows only, so rows that failed earlier are silently left out of it. Let whoever sets up the water sync opt in to having failed rows included, each intake once. Existing setups must keep today's result.

getAllResources promises every resource by its name, but it maps only repository.pendingItems() through WaterIntakeSyncBDTO.fromIntake. A row that the repository reports as failed, and no longer as pending, is therefore missing from the result. A caller that wants one complete pass over unsynced intakes cannot get it from this method, and the constructor takes only the repository, so there is nothing to configure.

I add a second constructor parameter, includeFailedInAll, which defaults to false. Changing getAllResources unconditionally would be shorter, but the sync code that builds the adapter with just the repository would then start receiving extra rows. It probably also handles failed rows in a separate step, so they could be sent twice. With the default, that construction still compiles and gets the same pending rows in the same order. An option on the adapter also leaves the signature of the overridden method alone.

I cannot tell from this code whether pendingItems() and failedItems() are disjoint, so I do not rely on it. When the option is on, I collect the internalId values of the pending DTOs and append only those failed rows whose id is not among them. Suppose the pending rows have ids 1 and 2 and the failed rows have ids 2 and 3. Today the result holds 1 and 2, and it stays that way with the option off. With the option on, the result holds 1, 2 and 3, and the entry for 2 is the pending one.

The failed rows go through the same fromIntake conversion, which throws if an item lacks an id or a date. With the option on, one malformed failed row therefore makes the whole call throw, just as a malformed pending row does now. I keep that behaviour rather than skip rows silently, and the KDoc has to mention it because it currently says pending items only. A test should pin down the default result, the combined order with pending rows first, and the single entry for an id that is in both lists.

@@ -19,14 +19,23 @@
 import org.joda.time.DateTime
 
 class WaterIntakeSyncAdapter(
-    private val repository: WaterIntakeRepository
+    private val repository: WaterIntakeRepository,
+    // When true, getAllResources also returns the rows the repository reports as failed
+    private val includeFailedInAll: Boolean = false
 ) : ResourceSyncTarget<SyncableResourceBDTO> {
     /**
-     * Builds DTOs from the repository's pending items only; fromIntake throws if any item lacks an
-     * id or a date.
+     * Builds DTOs from the repository's pending items, followed by its failed items when
+     * includeFailedInAll is set; fromIntake throws if any converted item lacks an id or a date.
      */
     override fun getAllResources(): ArrayList<WaterIntakeSyncBDTO> {
-        return ArrayList(repository.pendingItems().map { WaterIntakeSyncBDTO.fromIntake(it) })
+        val resources = ArrayList(repository.pendingItems().map { WaterIntakeSyncBDTO.fromIntake(it) })
+        if (includeFailedInAll) {
+            // An intake reported as both pending and failed is returned once, as the pending row.
+            val pendingIds = resources.map { it.internalId }.toSet()
+            val failed = repository.failedItems().map { WaterIntakeSyncBDTO.fromIntake(it) }
+            resources.addAll(failed.filter { it.internalId !in pendingIds })
+        }
+        return resources
     }
 
     /**
